The distance measures offered for comparing numeric time series are mean difference, Euclidean distance, correlation and presence disparity. All of them blur one large local deviation into an overall figure. When grouping or comparing series, it is often the single worst gap between two series that matters, for example when one peak must not exceed another by more than some amount. Please add a "maximum difference" measure: the largest absolute difference between values at matching positions. It should be selectable by a letter code in the same way as the existing measures, and it should appear in the list of available methods.

The class exposes its distance methods in two parallel static arrays. distanceNames holds the labels and distanceTypes holds the letter codes 'D', 'E', 'C' and 'P'. getDistanceTypeIdx maps a letter back to a position in those arrays. getDistance dispatches on the letter, upper or lower case, to getMeanDifference, getEuclideanDistance, getCorrelation or getPresenceDisparity, and returns NaN for any other letter. Asking for a worst-case difference today therefore just yields NaN, and no method computes it.

A new measure needs four things. It needs a label and a code at the end of the two arrays, a static method that computes it, a line in the getDistance javadoc, and a branch in the dispatch. I add the label and code at the end so the existing indices 0 to 3 keep their meaning for any code that stores or iterates over them. The new code is 'M', which clashes with none of the existing letters. getDistanceTypeIdx needs no change: its loop covers the longer array, and its toUpperCase test already accepts 'm'.

The new method follows the pattern of getMeanDifference and getEuclideanDistance. It uses the same null check, the same nVal computed from the offsets, and the same loop from Math.max(offset1,offset2) to nVal that reads values through getNumericValue. It keeps the largest Math.abs(v1-v2) over positions where both values are present.

Missing values need care. The two sibling methods treat a position where exactly one value is missing as having a difference equal to the largest complete difference seen. Applied to a maximum, that rule adds nothing, because it can never raise the maximum above itself. So the new method simply skips any position where either value is NaN, and the result is the same as if it had applied the rule. When no position has both values, maxDiff stays 0 and 0 is returned. That matches the other two methods, which also return 0 in that case. When nVal<1, the method returns NaN, just as they do.

I considered reusing getEuclideanDistance's loop and exposing its maxDiff. That method keeps the squared difference and folds it into a sum, so changing it would risk its current result. A separate small method is clearer and leaves the existing measures exactly as they are.

Here is a worked example. Take a = 1, 2, 3 and b = 2, 2, 5 with zero offsets. getDistance with 'D' gives (1+0+2)/3 = 1, and 'E' gives sqrt(1+0+4) = sqrt(5). Today, 'M' gives NaN. With the new lines, 'M' gives 2, the gap at the third position. Now change a to 1, NaN, 3. 'D' has two complete pairs with sum 3 and one one-sided gap counted as 2, so it gives (3+2)/2 = 2.5. 'M' still gives 2. Offsets work as they do for the other measures. With offset1=1, a's first value lines up with b's second value.

For callers, distanceNames and distanceTypes grow from four to five entries. Code that fills a choice list from them will probably show the new option automatically. Episode calls getDistance with a type letter and keeps getting the same values for 'D', 'E', 'C' and 'P'. Any caller that passed 'M' or 'm' and relied on NaN would now get a number, but that letter was meaningless before.

A test should check several things. The first example above should give 2 through getDistance with both 'M' and 'm'. The NaN example should also give 2. A pair of series with no complete positions should give 0. getDistanceTypeIdx('m') should return 4, and distanceNames[4] should be "maximum difference". The existing assertions for 'D' and 'E' should stay unchanged.

@@ -20,11 +20,12 @@
   * Names of different methods of distance computation between time series
   */
   public static final String distanceNames[] =
-    { "mean difference", "Euclidean distance", "correlation", "presence disparity" };
+    { "mean difference", "Euclidean distance", "correlation", "presence disparity",
+      "maximum difference" };
   /**
   * letter codes for different methods of distance computation between time series
   */
-  public static final char distanceTypes[] = { 'D', 'E', 'C', 'P' };
+  public static final char distanceTypes[] = { 'D', 'E', 'C', 'P', 'M' };
   /**
    * Returns the index in the list of distance computation methods
    * corresponding to the specified letter code
@@ -643,6 +644,36 @@
     return Math.sqrt(sumDiff);
   }
 
+  /**
+   * Computes the maximum absolute difference between the values of time series
+   * (Chebyshev distance)
+   */
+  public static double getMaxDifference(NumericTimeSeries nts1, NumericTimeSeries nts2, int offset1, int offset2) {
+    if (nts1==null || nts2==null)
+      return Double.NaN;
+    int nVal1=offset1+nts1.getValueCount(),
+        nVal2=offset2+nts2.getValueCount(),
+        nVal=Math.min(nVal1,nVal2);
+    if (nVal<1)
+      return Double.NaN; //we need at least 1 value
+
+    double maxDiff=0;
+    for (int i=Math.max(offset1,offset2); i<nVal; i++) {
+      double
+          v1=nts1.getNumericValue(i-offset1),
+          v2=nts2.getNumericValue(i-offset2);
+      // A one-sided missing value would count as maxDiff in the other distances, which cannot
+      // raise the maximum, so such positions are simply skipped, as are identical nulls.
+      // If no pair is complete, the result is 0.
+      if (Double.isNaN(v1) || Double.isNaN(v2))
+        continue;
+      double d=Math.abs(v1-v2);
+      if (maxDiff<d)
+        maxDiff=d;
+    }
+    return maxDiff;
+  }
+
 
   /**
    * Compares the presence of positive values in nts1 and nts2 and returns an array of two numbers:
@@ -706,12 +737,15 @@
    * 'D' or 'd': mean difference
    * 'C' or 'c': correlation (1-correlation)
    * 'P' or 'p': presence disparity
+   * 'M' or 'm': maximum difference
    */
   public static double getDistance(NumericTimeSeries nts1, NumericTimeSeries nts2, char type, int offset1, int offset2) {
     if (type=='D' || type=='d')
       return getMeanDifference(nts1, nts2, offset1, offset2);
     if (type=='E' || type=='e')
       return getEuclideanDistance(nts1, nts2, offset1, offset2);
+    if (type=='M' || type=='m')
+      return getMaxDifference(nts1, nts2, offset1, offset2);
     if (type=='C' || type=='c') {
       // Distance is 1-r, ranging from 0 for perfectly correlated series to 2 for perfectly
       // anti-correlated ones.
